Below API 23, hasGlyph decides that a string cannot be drawn by comparing it against one built-in reference string that stands for the missing-glyph box. Not every font draws that particular string the way it draws its own box for unknown characters. When it doesn't, the width and bounds comparison checks against the wrong reference and reports undrawable text as drawable. Callers who know their font's missing-glyph box should be able to supply the reference string themselves. Existing calls must behave exactly as they do today, and the API 23+ path must stay unchanged.

Below API 23, hasGlyph works through a sequence of checks. A lone whitespace character is accepted at once. Zero width is rejected. For several code points, there are two further tests: a width limit of two "m" widths, and the rule that the whole string must measure narrower than its parts measured one by one. After all that, it compares the string against a reference. It measures the literal "\uDB3F\uDFFD" into missingGlyphWidth. If the glyph's width differs from that, the glyph is accepted. If the widths match, it compares the text bounds of the literal and the glyph, fetched into the thread-local RectPair.

The whole last stage depends on that literal being drawn by the paint's font exactly like the box it draws for a character it lacks. The literal is hard-coded in two places: the measureText call and the getTextBounds call. The bounds call also hard-codes the end index 2. So a caller whose font renders its unknown-character box differently from this literal has no way to correct the comparison.

Suppose such a font draws the literal at width 0 but draws its box for unknown characters at width 8. A glyph the font cannot draw then measures 8. It passes the zero-width check, and 8 differs from 0, so hasGlyph returns true for text that will appear as a box. If the caller could name a reference string that renders as that font's box, missingGlyphWidth would be 8. The glyph would then reach the bounds comparison. There, bounds equal to the reference's bounds give false, which is the right answer.

The smallest useful feature is a third parameter, missingGlyph, on a new overload of hasGlyph. The existing two-argument method becomes a one-line delegation that passes the current literal, now held in a public constant DEFAULT_MISSING_GLYPH. Callers can then refer to the default, for example to build on it, without copying the escape sequence. Existing callers keep the same signature. Because the constant holds the same characters that stood inline before, their behaviour is identical. For the default, missingGlyph . length () is 2, so the bounds call covers the same range it covers today.

I considered a settable static field for the reference instead of a parameter. The file already keeps per-thread state in rectCache. A mutable global would make the answer depend on whoever last set it, and with several fonts in one process that breaks. A parameter keeps each call self-contained and costs nothing on the common path. I also considered letting callers pass a precomputed missing-glyph width. Passing a string is better because the bounds stage needs the reference's text bounds as well as its width, and only a string provides both.

On API 23 and above the method still returns TextPaintSupport . hasGlyph ( paint , glyph ) first, and missingGlyph is simply unused there. The platform check does not take a reference string, so I say this in the new method's Javadoc rather than pretend the option applies everywhere. The earlier checks are untouched: whitespace, zero width, the two-"m" limit and the per-code-point sum. Only the final reference comparison changes source.

Edge cases come from the new parameter. An empty missingGlyph measures zero wide. Any glyph reaching the final stage already has non-zero width, because zero width returns false earlier. So the widths always differ, the result is true, and getTextBounds is never called with the empty reference. I document this rather than reject it, since it is a coherent meaning: skip the reference check. A null missingGlyph fails in measureText, much as a null glyph already fails earlier, at glyph . length (). A multi-character reference now gets its full length passed to getTextBounds instead of the fixed 2, which the old literal happened to satisfy.

Along the way, the class header comment speaks of "a fixed reference string", which will no longer be true. It needs to say that the reference defaults to DEFAULT_MISSING_GLYPH and can be supplied by the caller. The inline comment "Same width as the missing glyph" should also point to the reference, since that is what is actually compared. The comment about bounds equal to the reference string's bounds stays accurate as written.

A test on a pre-23 configuration should pin down four things. The two-argument call and the three-argument call with DEFAULT_MISSING_GLYPH give the same result for a drawable glyph, a lone space and a string of unrelated characters. With a reference whose measured width equals the glyph's width and whose bounds equal the glyph's bounds, the result is false. With matching width but different bounds, it is true. With an empty reference and any non-whitespace single character of non-zero width, the result is true.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a TextPaint can draw a string as a real glyph. From API 23 it hands the question
  * to TextPaintSupport. Below that it judges by measured widths first. When the width equals that
- * of a fixed reference string, it compares text bounds instead, using a per-thread pair of Rects
- * that is reused across calls.
+ * of a reference string standing for the missing-glyph box, it compares text bounds instead, using
+ * a per-thread pair of Rects that is reused across calls. The reference defaults to
+ * DEFAULT_MISSING_GLYPH; a caller whose font draws some other string as its missing-glyph box can
+ * pass that string instead.
  */
 package colorutils;
 
@@ -16,7 +18,23 @@
 
     public static final ThreadLocal rectCache = new ThreadLocal ();
 
+    /** The string measured as the missing-glyph reference when the caller names none. */
+    public static final String DEFAULT_MISSING_GLYPH = "\uDB3F\uDFFD" ;
+
+    /**
+     * Same as hasGlyph(paint, glyph, DEFAULT_MISSING_GLYPH).
+     */
     public static boolean hasGlyph ( TextPaint paint, String glyph ) {
+        return hasGlyph ( paint , glyph , DEFAULT_MISSING_GLYPH ) ;
+    }
+
+    /**
+     * Decides whether paint can draw glyph, measuring missingGlyph as the reference for a glyph
+     * the font cannot draw. From API 23 the platform answers and missingGlyph is not used.
+     * An empty missingGlyph measures zero wide, so any glyph that passes the width checks counts
+     * as drawable.
+     */
+    public static boolean hasGlyph ( TextPaint paint, String glyph, String missingGlyph ) {
         if ( Build . VERSION . SDK_INT >= 23 )
             return TextPaintSupport . hasGlyph ( paint , glyph );
         int singleWhitespace = glyph . length () ;
@@ -24,7 +42,7 @@
         if ( singleWhitespace == 1 && Character . isWhitespace ( glyph.charAt(0) ) ) {
             return true;
         } else {
-            float missingGlyphWidth = paint . measureText ( "\uDB3F\uDFFD" )  ;
+            float missingGlyphWidth = paint . measureText ( missingGlyph )  ;
             float widthOfM = paint . measureText ( "m" ) ;
             float textWidth = paint . measureText ( glyph ) ;
             if (textWidth == 0.0F) {
@@ -60,7 +78,7 @@
                 if ( textWidth != missingGlyphWidth ) {
                     return true;
                 } else {
-                    // Same width as the missing glyph: compare the text bounds instead
+                    // Same width as the missing-glyph reference: compare the text bounds instead
                     RectPair it = (RectPair) rectCache . get () ;
                     if ( it == null ) {
                         it = new RectPair ( new Rect () , new Rect () ) ;
@@ -69,7 +87,7 @@
                         ((Rect)it.first).setEmpty() ;
                         ((Rect)it.second).setEmpty();
                     }
-                    paint . getTextBounds ( "\uDB3F\uDFFD" , 0 , 2 , (Rect)it.first ) ;
+                    paint . getTextBounds ( missingGlyph , 0 , missingGlyph . length () , (Rect)it.first ) ;
                     paint . getTextBounds ( glyph , 0 , singleWhitespace  , (Rect) it . second ) ;
                     // Bounds equal to the reference string's bounds mean the glyph is not
                     // drawable, and differing bounds mean it is.
